The structure selection overlay fails silently in several ways, and nothing says why. Labels are dropped when no camera frame has been captured yet, or when they fall behind the camera or off screen. A face colour with an out-of-range alpha or a filled top byte in the RGB value quietly turns into the wrong transparency. On small windows the HUD panel can wrap, scroll pieces, hide the key hints, or sit partly above the top of the screen. I want these cases reported in the log so overlay problems can be diagnosed, without flooding the log every frame.

The overlay runs twice per rendered frame. The world pass draws translucent faces and outlines and captures the camera projection into the static `frame`. The HUD pass projects the world labels and lays out the status panel. Every one of its fallbacks is a silent early return or a silent clamp. That is correct for drawing, but when something looks wrong on screen there is nothing to go on. The class has no logger at all.

There are four spots worth reporting. The first is in `labels`: when `frame` is still null it returns with only the comment "No frame captured yet". If the world pass is not being reached, every label is missing and no trace of the cause exists. The second is in `label`: a point that projects to null (behind the camera) or lands outside `0..screenWidth` / `0..screenHeight` is dropped. That matches the comment, but it means an "X 12" label can vanish with no way to tell which test dropped it.

The third spot is `face`, and the javadoc already names its hazard: the alpha goes into the top byte via `(alpha << 24) | rgb`, and it "must stay within 0..255, or it spills past the sign bit". Nothing checks this. Take an alpha of 300 on ACTIVE. 300 is 0x12C, and shifting it left by 24 truncates to 0x2C000000, so the result is 0x2CFFD24A. That is an alpha of 44, silently. An RGB value with its top byte set, such as 0xFF4D9BFF with an alpha of 24, ORs into 0xFF4D9BFF and comes out fully opaque. Both mistakes are easy to make when someone passes a full ARGB constant like LABEL_BACK into `fill`. Both produce plausible-looking but wrong output.

The fourth spot is the HUD layout. It wraps pieces into rows, clamps over-wide pieces to `contentLimit` so they scroll, and drops the key row when `screenHeight` is under 240 even if `keysShown` is set. It then places the panel at `screenHeight - 76 - panelHeight`. On a short window that value goes negative. With a height of 100 and two rows without keys, `panelHeight` is 10 + 24 - 2 = 32, so `top` is 100 - 76 - 32 = -8, and the top of the panel's first row is cut off above the screen. None of this is visible from the outside.

I will use `java.util.logging`. It is in the standard library, it needs only two imports, and its levels map naturally onto these cases. The project's core library probably has its own facilities, but I should not guess at calls that are not already used here. A `Logger` keyed on the class name lets anyone turn on just this overlay's output.

The constraint that drives the design is frame rate. Both `labels` and `hud` run every frame, so a naive `fine` call in either would emit dozens of identical lines per second. I handle each case according to its nature.

The missing projection is a startup condition: `frame` is assigned every world pass and never cleared. It gets a boolean flag and logs once at FINE.

The colour check in `face` also logs once, at WARNING. A bad constant would otherwise repeat six times per box per frame. Even a single occurrence is a programming error worth seeing by default. Drawing continues unchanged, with the same `argb` computed the same way, so the check only reports and never clamps or throws. Clamping would silently change what is drawn, and throwing mid-batch inside the try-with-resources would break rendering for a cosmetic bug. The comment on the check says so.

Off-screen labels are routine: any camera turn pushes some of them out. They go to FINEST behind an `isLoggable` guard, so the string concatenation costs nothing unless someone explicitly asks for that level. The message distinguishes "behind the camera" (null projection) from "projects off screen to x, y", which is exactly the distinction the existing condition collapses.

For the HUD I build a short layout description only when FINE is loggable. It covers the row count, the panel size and position, and the screen size. It also notes how many pieces were clamped and scroll, whether the key hints were requested but hidden because the screen is under 240 tall, and whether `top` went negative. The description is compared with the previous one in a static `lastLayout`, so a line appears only when the layout actually changes, for example on a window resize or when a new piece such as the preview appears. A 300-wide screen gives `limit` 284 and `contentLimit` 274. A steady state there logs once and then stays quiet until something moves. At a height of 100 with two rows, the line includes the "clipped above the top edge" note.

Counting scrolling pieces needs a small touch in the layout loop. Today it computes `Math.min(piece.width(g), contentLimit)` inline. I split that into the full width and the clamped width, and increment a counter when the full width exceeds `contentLimit`. `pieceWidth` keeps exactly the same value, so row breaking, `rowWidth`, `widths` and everything drawn stay identical. The draw loop's own `piece.width(g) > contentLimit` test is left alone.

Some edge cases. The static state (`lastLayout` and the two flags) is touched only from the render thread, like `frame` already is, so no synchronisation is needed. If FINE is switched on mid-session, `lastLayout` may still hold an old value from an earlier enabled period. At worst one change goes unreported until the next layout change, which is acceptable for a diagnostic. The `face` check uses `(alpha & ~0xFF) != 0`, which also catches negative alphas, and `(rgb & 0xFF000000) != 0` for the top byte. Every call in this class passes RGB constants without a top byte and alphas between 20 and 88, so today the warning never fires.

Callers see no difference. `preview`, `world`, `hud` and `aabb` keep their signatures and results. The controller calls them as before, and nothing in the rendered output changes. A test should confirm the existing behaviour is untouched: a row layout for a known set of piece widths yields the same widths with logging on and off. It should also pin down the diagnostics. An alpha of 300 produces one warning and still the value 0x2CFFD24A. Repeated `hud` calls with the same screen size produce a single FINE layout line. A height of 100 with two rows reports the clipped panel.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,15 @@
 
     /** Inflation so faces do not z-fight the geometry they overlay. */
     private static final double GROW = 0.01;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionOverlay.class.getName());
+    /** Last HUD layout reported to the log; the panel draws every frame, so only changes are logged. */
+    @Nullable
+    private static String lastLayout;
+    /** Set once the labels have been skipped for lack of a captured projection. */
+    private static boolean missingFrameLogged;
+    /** Set once an out-of-range face color has been reported. */
+    private static boolean colorWarned;
 
     private SelectionOverlay() {
     }
@@ -172,7 +183,13 @@
                                @Nullable BlockPos target, @Nullable Selection.Box preview) {
         KineticWorldRender.WorldProjection camera = frame;
         if (camera == null) {
-            return; // No frame captured yet.
+            // No frame captured yet. Reported once, since this runs every frame until world() runs.
+            if (!missingFrameLogged) {
+                LOGGER.fine("No world projection captured yet; selection labels are skipped"
+                    + " until the world pass runs");
+                missingFrameLogged = true;
+            }
+            return;
         }
         Selection.Box region = selection.region();
         if (region != null) {
@@ -234,6 +251,12 @@
         // well, so labels never draw outside the window.
         if (point == null || point.x < 0 || point.y < 0
             || point.x > screenWidth || point.y > screenHeight) {
+            // Routine whenever the camera turns, so only at the finest level.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Label \"" + text + "\" at " + at + " skipped: "
+                    + (point == null ? "behind the camera"
+                        : "projects off screen to " + point.x + ", " + point.y));
+            }
             return;
         }
         int width = g.textWidth(text) + 6;
@@ -265,6 +288,14 @@
      */
     private static void face(KineticWorldRender.GlowBatch faces, AABB b,
                              Direction direction, int rgb, int alpha) {
+        // Out-of-range input is reported once and still drawn as computed, so a bad constant shows
+        // up in the log instead of as an unexplained transparency.
+        if (!colorWarned && ((alpha & ~0xFF) != 0 || (rgb & 0xFF000000) != 0)) {
+            LOGGER.warning("Selection overlay face color out of range: alpha " + alpha
+                + ", rgb 0x" + Integer.toHexString(rgb)
+                + "; alpha must be 0..255 and rgb must leave the top byte clear");
+            colorWarned = true;
+        }
         int argb = (alpha << 24) | rgb;
         switch (direction) {
             case EAST -> faces.quad(new Vec3(b.maxX, b.minY, b.minZ), new Vec3(b.maxX, b.maxY, b.minZ),
@@ -398,9 +429,15 @@
         List<Piece> row = new ArrayList<>();
         int rowWidth = 0;
         int statusWidth = 0;
+        // Pieces clamped to contentLimit, which scroll instead of fitting; only reported in the log.
+        int scrolling = 0;
         for (Piece piece : pieces) {
             // Clamp to the content width so an over-wide piece sits alone on its row and scrolls.
-            int pieceWidth = Math.min(piece.width(g), contentLimit);
+            int fullWidth = piece.width(g);
+            int pieceWidth = Math.min(fullWidth, contentLimit);
+            if (fullWidth > contentLimit) {
+                scrolling++;
+            }
             // A piece opens a new row only when the current row already has something in it. So
             // the first piece of a row is always placed, even when it alone fills contentLimit.
             // Without the isEmpty check, an over-wide piece would push out an empty row.
@@ -437,6 +474,19 @@
         int left = (screenWidth - panelWidth) / 2;
         // Docked 76px above the bottom of the screen.
         int top = screenHeight - 76 - panelHeight;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The HUD is drawn every frame, so only a change in layout is reported.
+            String layout = rows.size() + (rows.size() == 1 ? " row" : " rows")
+                + ", panel " + panelWidth + "x" + panelHeight + " at " + left + "," + top
+                + " on a " + screenWidth + "x" + screenHeight + " screen"
+                + (scrolling > 0 ? ", " + scrolling + " scrolling" : "")
+                + (keysShown && !showKeys ? ", key hints hidden (under 240 tall)" : "")
+                + (top < 0 ? ", clipped above the top edge" : "");
+            if (!layout.equals(lastLayout)) {
+                LOGGER.fine("Selection HUD layout: " + layout);
+                lastLayout = layout;
+            }
+        }
         KineticTheme.surface(g, left, top, panelWidth, panelHeight, KineticTheme.Surface.PANEL);
 
         int y = top + PAD;
